Every bar button item placed in the navigation bar is forced to one fixed tint colour from the library's resources. Any colour the caller set on an item beforehand is overwritten when the item is added. A screen that needs differently coloured buttons, for example on a darker bar, has no way to get them. Callers should be able to choose the tint for the bar's button items. The choice should apply straight away to items already shown and to items set afterwards on either side. When nothing is chosen, the bar should look exactly as it does now.

Today both `setLeftItems` and `setRightItems` look up `R.color.fmsNavigationBarBarButtonItemColor` through `getResources().getColor` on every call. They then call `item.setTintColor` with that value on each item before adding it to the container. The comment in `setLeftItems` says this outright: every item gets the same tint, overriding any colour it had. The tint is therefore not a default that a caller can build on. It is a hard rule applied at the last moment. Even a caller who tints an item first and then passes it in gets the resource colour back.

The cause is that the colour only exists as a local variable inside each setter. Nothing in the bar holds it, so nothing outside the bar can influence it. The bar does keep copies of the lists last passed in, `leftItems` and `rightItems`, but it never reads them after the loop. That makes it easy to re-tint items that are already on screen, because the bar already knows exactly which items it placed.

My plan is to hold the tint in a field, `barButtonItemTintColor`. The constructor initialises it from the same resource, with the same `getResources().getColor` call the setters use now, so a bar whose caller never touches the new option resolves the identical value. Both setters then read the field instead of looking the resource up again. A public `setBarButtonItemTintColor(int)` stores a new value and walks the two stored lists to re-tint what is already there. A matching getter returns the current tint, so a caller can read it, for instance to tint a custom title view to match.

I considered letting the setters skip tinting whenever an item already had a colour of its own. That would change behaviour for every current caller that relies on the override. It would also need a way to ask an item whether its tint was set on purpose, and nothing in this class offers that. A single bar-wide tint is closer to what the class already does: it keeps the rule that all items share one colour and only makes that colour configurable.

I also considered a constructor parameter or an XML attribute. Several callers create the bar with `new FMSNavigationBar(activity)` or find it by id from a layout. A setter works for both without touching constructors or attribute declarations, and a screen can change it at any time, for example when it switches to a darker look.

Re-tinting goes through a small private helper that takes a list and returns early when the list is null. Both stored lists stay null until the matching setter is first called. A bar that has only had `setRightItems` called, which is what most screens do, must not fail when the tint changes. I am updating the field comment on the stored lists to say they are now also used for re-tinting, because they are no longer write-only.

One edge case needs care. The stored lists hold the items last passed in, even if the caller has since moved one of those item views into another parent. Re-tinting would then colour an item that is no longer in this bar. I accept that, because the lists are documented as the last ones passed to the setters. The same item appearing on both sides is harmless, since it is simply tinted twice with the same value. Calling the setter before any items exist only stores the colour, and the next `setLeftItems` or `setRightItems` applies it. An empty list still leaves its side empty, as before.

Here is an example. Suppose a screen calls `setRightItems` with one done button that it had tinted red. Today the loop overwrites red with the resource colour, whatever that resolves to, so the red is lost. With the change, the screen can call `setBarButtonItemTintColor` with the red value either before or after `setRightItems`. If it is called before, the loop applies red directly. If it is called after, the helper walks `rightItems` and sets red on the button, while the null `leftItems` is skipped. A screen that never calls the new method gets the resource colour on every item, exactly as today.

Nothing else in the file has to change. The title code, the layout parameters and the detaching of items from earlier parents are untouched. `setRightItems` keeps its short "same as setLeftItems" doc, and the comment inside `setLeftItems` now says items get the bar's current tint rather than "the same tint". Existing calls to `setTitle`, `setLeftItems`, `setRightItems` and `setCustomTitleView` compile and behave as before.

A test should check four things. First, a freshly built bar reports the resource colour from the getter and applies it to items passed to either setter. Second, setting a tint after `setLeftItems` re-tints those items. Third, setting a tint before any items exist, with both lists still null, throws nothing and is applied by the next `setRightItems`. Fourth, passing a new list after a custom tint keeps the custom tint rather than reverting to the resource colour.

@@ -44,10 +44,17 @@
 
     /**
      * Copies of the lists last passed to the setters, so later changes to the caller's list don't
-     * affect them; null until the matching setter is first called.
+     * affect them; null until the matching setter is first called. Also used to re-tint the items
+     * when the bar button item tint changes.
      */
     private ArrayList<FMSBarButtonItem> leftItems;
     private ArrayList<FMSBarButtonItem> rightItems;
+
+    /**
+     * Tint applied to every bar button item on both sides; starts as the
+     * fmsNavigationBarBarButtonItemColor resource and can be changed by callers.
+     */
+    private int barButtonItemTintColor;
 
     public FMSNavigationBar(Context context) {
         this(context, null);
@@ -63,6 +70,7 @@
         init();
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.fmsNavigationBarColor));
+        this.barButtonItemTintColor = getResources().getColor(R.color.fmsNavigationBarBarButtonItemColor);
 
         // Null when the bar is created in code and not yet added to a parent, so default params
         // are made instead.
@@ -105,10 +113,9 @@
         this.leftItems = new ArrayList<>();
         this.leftItems.addAll(items);
 
-        // Every item gets the same tint, overriding any color it had.
-        int tintColor = getResources().getColor(R.color.fmsNavigationBarBarButtonItemColor);
+        // Every item gets the bar's current tint, overriding any color it had.
         for (FMSBarButtonItem item : this.leftItems) {
-            item.setTintColor(tintColor);
+            item.setTintColor(this.barButtonItemTintColor);
 
             // Detach the item from any previous parent before adding it.
             if (item.getParent() instanceof ViewGroup) {
@@ -126,15 +133,42 @@
         this.rightItems = new ArrayList<>();
         this.rightItems.addAll(items);
 
-        int tintColor = getResources().getColor(R.color.fmsNavigationBarBarButtonItemColor);
         for (FMSBarButtonItem item : this.rightItems) {
-            item.setTintColor(tintColor);
+            item.setTintColor(this.barButtonItemTintColor);
 
             // Detach the item from any previous parent before adding it.
             if (item.getParent() instanceof ViewGroup) {
                 ((ViewGroup) item.getParent()).removeView(item);
             }
             this.rightLayout.addView(item);
+        }
+    }
+
+    /**
+     * Sets the tint used for bar button items on both sides. Items already in the bar are
+     * re-tinted at once; items passed to later setLeftItems or setRightItems calls get the same
+     * tint.
+     */
+    public void setBarButtonItemTintColor(int color) {
+        this.barButtonItemTintColor = color;
+        applyTintColor(this.leftItems);
+        applyTintColor(this.rightItems);
+    }
+
+    /**
+     * Returns the tint currently applied to bar button items.
+     */
+    public int getBarButtonItemTintColor() {
+        return this.barButtonItemTintColor;
+    }
+
+    private void applyTintColor(List<FMSBarButtonItem> items) {
+        // Null until the matching setter has been called, so there is nothing to re-tint.
+        if (items == null) {
+            return;
+        }
+        for (FMSBarButtonItem item : items) {
+            item.setTintColor(this.barButtonItemTintColor);
         }
     }
 
